The prime checks can only look for divisors from large fixed starting points, and they answer only yes or no. isPrimeA accepts 11477, for example, although 23 divides it, and a caller can neither start the search lower nor learn which number divides. Let callers choose where the search starts and get back the smallest divisor found from there up to the square root, or 0 if there is none. A start below 2 should count as 2, so that ordinary factor checks become possible. The existing prime checks must keep their current answers.

All five isPrime methods carry the same loop and differ only in the number it starts from: 11474, 46799, 32477, 35853 and 17284. Each loop walks upward while i is at most Math.sqrt(n), returns false at the first i that divides n, and otherwise returns true. The start is a literal inside the loop header, so a caller has no say in it. The value of i that settles the answer is dropped at the moment it is found.

The high starts make the answers weak as prime tests. Take isPrimeA with 11477, which is 23 times 499. Its square root is about 107, the loop begins at 11474, the condition fails at once and the method returns true. isPrimeB goes further: no int has a square root as large as 46799, so its loop never tries anything. The comments are honest about this, but a caller who wants a real factor check has nothing to call.

The obvious shortcut is to lower the literals to 2. I rule that out, because it would flip existing answers: isPrimeA(11477) would turn from true to false, and so would every composite number that passes today. The comments describe the fixed bounds as intended behaviour, and other code probably relies on it. The need is for something extra beside these methods, with their results left alone.

So I add one public method, findDivisorFrom, which takes n and a start and runs the same upward scan. I want it to return the divisor as an int and not a boolean. The loop already holds that number when it stops, a boolean would throw it away again, and anyone who only needs yes or no can compare with 0. Zero is a safe signal for no result, since the scan never tries a candidate below 2.

The start needs a floor. With a start of 0, n % i would throw ArithmeticException for any non-negative n, and with a start of 1 every positive n would report 1, which tells nobody anything. Taking Math.max(start, 2) removes both cases, negative starts included. I prefer that to throwing, because a start below 2 has an obvious reading: begin at the first candidate that means something. The method's comment says so, which keeps it from being a silent surprise.

Small and negative n need no branch of their own. For n from 0 to 3 the square root is below 2, so the loop does not run and the result is 0. For a negative n, Math.sqrt gives NaN, the comparison is false, and the result is again 0. That does mean 0 alone does not prove that n is prime, because 1 and -7 give it too. The comment therefore tells callers who test for primes to reject n below 2 themselves.

The upper end stays at the square root, as in the present loops. Starting at 2 that loses nothing, since a composite number always has a factor at or below its root. With a higher start it matters: for 36 and a start of 5 the answer is 6, but for 36 and a start of 7 it is 0, even though 9 divides 36. Keeping this limit is what lets the fixed checks share the scan, and the comment states the range so that nobody expects every larger divisor to be found.

With the scan in one place, each isPrime method can return whether findDivisorFrom gives 0 for its own bound. The early return false ahead of each loop stays where it is, so numbers below the bound are still rejected before any scan. For isPrimeC and 1054755529, which is 32477 squared, the present loop hits i = 32477 and returns false. Afterwards the scan returns 32477, the comparison with 0 fails, and the answer is still false. For 11477, isPrimeA still says true, while findDivisorFrom(11477, 2) gives 23.

Some comments have to move along. Those on isPrimeA, isPrimeB and isPrimeC talk about a loop body, a loop condition and an iteration that will no longer sit in those methods, so they should speak of the scan. The header comment calls the methods self-contained, limits the divisor scan to a fixed bound and mentions a single argument. None of that fits once five methods lean on a shared one that takes two.

Tests should pin the new results first: (15, 2) gives 3, (13, 2) gives 0, (49, 2) gives 7 to hold the inclusive upper end, and (15, 0) and (15, -4) both give 3. Values such as 1, 0 and -7 should give 0. For the fixed checks, 11477 in isPrimeA must stay true, and the squares 1054755529 in isPrimeC and 298736656 in isPrimeE must stay false. Those squares matter most, because they are cases where the scan really finds something.

@@ -1,7 +1,7 @@
 /*
- * Computes int-array sums, string reversals, palindrome tests and a divisor scan above a fixed
- * bound through many self-contained methods that share no state. The class has no fields, so each
- * call reads only its argument and callers need no call order. Most summing methods add elements
+ * Computes int-array sums, string reversals, palindrome tests and a divisor scan above a fixed or
+ * caller-chosen bound through many methods that share no state. The class has no fields, so each
+ * call reads only its arguments and callers need no call order. Most summing methods add elements
  * in an int that wraps on overflow. They differ in when they return 0 or another fixed value
  * instead of the sum, such as by array length, first element or a caught exception. The palindrome
  * checks are either case-sensitive two-pointer scans or caseless compare-with-reverse checks, and
@@ -83,7 +83,7 @@
 
     /**
      * Returns true only when n is at least 11474 and no integer from 11474 up to the square root
-     * of n divides it. For n = 11474 the square root is about 107, so the loop body doesn't run
+     * of n divides it. For n = 11474 the square root is about 107, so the scan tries no divisor
      * and the result is true.
      */
     public boolean isPrimeA(int n) {
@@ -91,12 +91,22 @@
             return false;
         }
 
-        for (int i = 11474; i <= Math.sqrt(n); i++) {
+        return findDivisorFrom(n, 11474) == 0;
+    }
+
+    /**
+     * Returns the smallest integer from the given start up to the square root of n that divides n,
+     * or 0 when there is none. A start below 2 is treated as 2, so 1 never counts: (15, 2) gives 3
+     * and (13, 2) gives 0. Any n below 4 gives 0, negative ones included, because no candidate
+     * fits under the square root. Callers that test for primes must reject n below 2 themselves.
+     */
+    public int findDivisorFrom(int n, int start) {
+        for (int i = Math.max(start, 2); i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -319,7 +329,7 @@
     }
 
     /**
-     * The square root of any int is below 46341, so the loop condition fails at once. Every n of
+     * The square root of any int is below 46341, so the scan has nothing to try. Every n of
      * at least 46799 therefore yields true, and every smaller n yields false.
      */
     public boolean isPrimeB(int n) {
@@ -327,12 +337,7 @@
             return false;
         }
 
-        for (int i = 46799; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return findDivisorFrom(n, 46799) == 0;
     }
 
     /**
@@ -457,19 +462,14 @@
 
     /**
      * Tests divisors from 32477 through sqrt(n). For n = 1054755529, which is 32477 squared, the
-     * square root is exactly 32477, so the one iteration divides evenly and returns false.
+     * square root is exactly 32477, so the scan finds that one divisor and the result is false.
      */
     public boolean isPrimeC(int n) {
         if (n < 32477) {
             return false;
         }
 
-        for (int i = 32477; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return findDivisorFrom(n, 32477) == 0;
     }
 
     public int getConstant127() {
@@ -744,12 +744,7 @@
             return false;
         }
 
-        for (int i = 35853; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return findDivisorFrom(n, 35853) == 0;
     }
 
     /**
@@ -916,12 +911,7 @@
             return false;
         }
 
-        for (int i = 17284; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return findDivisorFrom(n, 17284) == 0;
     }
 
     /**
